Every value in Param is a String, so callers that work with numbers and yes/no switches have to turn them into text by hand before each setter call. That leads to scattered `+ ""` and `String.valueOf` conversions, and to callers guessing which text each flag expects. The paging and count fields should accept whole numbers directly. The flags whose comments document a 0/1 meaning should accept true/false directly. The stored text must stay exactly what the server already receives, and every existing String call must keep working unchanged.

Param is a plain holder of named request values. Its class comment says this outright: each field is a String, including counts, page numbers and 0/1 flags, so numbers must be turned into text before they are set. The page_num comment repeats the same burden: a caller paging with ints converts both values, and page 2 with 20 rows becomes "2" and "20". The class pushes every conversion out to its callers, and each caller redoes it in its own way. The factory that builds these objects writes things like `classId + ""` and `displayStandard + ""`, which is that pattern at work.

The numeric fields are not the only awkward ones. Several fields are 0/1 switches, and the meaning of each digit lives only in a Chinese comment beside the field. The four use_ flags say 0 means not used and 1 means used, and user_magazine_info says the same. no_page_limit is the easiest to get wrong: its comment says 1 means no paging and 0 means paging, so "1" switches paging off. A caller passing text has to read those comments and type the digit correctly each time. Nothing checks the value, so passing "true" or "yes" would be stored and sent as is.

What I want is for the class to accept the natural Java type for these fields and produce the text itself. The numeric fields are page_num, page_limit, limit_num and use_count_num; each of these should also take an int. The documented 0/1 switches are use_magazine_info, use_article, use_subitem_num, use_class_info, user_magazine_info and no_page_limit; each of these should also take a boolean. The stored value stays a String and the getters stay as they are, so whatever reads the fields still sees text in the same format it sees today.

I considered giving the new setters different names, something like a setPageNumInt. I prefer overloads with the same names. Callers already know setPage_num, and an int or boolean argument is the only thing that changes. Overloading on a primitive type cannot steal any existing call. A String argument still resolves to the String setter. A bare null cannot convert to int or boolean, so setPage_num(null) still resolves to the String form and still clears the field. If I used Integer or Boolean wrappers, a null argument would become ambiguous, so the parameters have to be primitives.

I also considered changing the fields themselves to int and boolean. That would break the String getters and setters that the rest of the program calls, and it would change what gets serialised to the server. It is far more than this task needs. Keeping the fields as String and converting inside the setter gives the same wire format with less friction for callers.

For the int form I use String.valueOf, which is exactly what a careful caller would write. setPage_num(2) stores "2", the same text as setPage_num("2"). setUse_count_num(3) stores "3", which matches the example already in the use_count_num comment. I add no range check. The class checks nothing anywhere else, and a negative page number is a caller's mistake that the server can reject, so setPage_limit(-1) simply stores "-1". Adding validation only here would be inconsistent and would make the int form behave differently from the String form.

For the boolean form, true becomes "1" and false becomes "0". That matches every one of the chosen flags as its comment documents them. For no_page_limit, it means setNo_page_limit(true) stores "1", which is "do not page", and that reads correctly: the flag's name says "no page limit" and true turns paging off. I put the mapping in one small private static helper so the six setters cannot drift apart. It is private because it is an internal detail, not something callers need.

I deliberately leave out the other is_ and has_ flags. is_support takes three values, 0, 1 and 2, so it is not a boolean at all. has_article, is_article and is_all_search have comments that describe what the flag asks but not which text encodes yes, and is_pdf has no comment at all. Guessing "1" for them could send the wrong value. The id fields stay String-only for the same kind of reason. class_id, magazine_id and the rest are identifiers, and the has_article comment talks about library ids with en and py prefixes, so ids are not always numbers. display_standard is a resolution like 768x1280 and is text by nature.

The comments have to follow the behaviour. The class comment's claim that numbers must be turned into text before they are set becomes false, so I rewrite it. It will say the String setters store text as given and that int and boolean forms exist for the paging, count and 0/1 fields. Its closing remark that there is no logic apart from get and set also becomes slightly wrong, because the new setters convert values. I reword it to allow for that conversion while keeping the point that nothing is checked or kept in step. The page_num comment about callers converting by hand gets rewritten, and so do the use_count_num comment and the comment on the use_ flags. I extend the no_page_limit comment to say what true and false store. Its existing point still holds: the flag does not clear page_num or page_limit.

Placement matters little to behaviour, but I group the new setters rather than scatter them through the file. The int forms go right after setPage_num(String), where the paging fields already sit. The boolean forms, together with the helper, go after setUse_class_info(String), next to the last of the use_ accessors. Each group has one comment that states the conversion once instead of repeating it on every setter.

One thing still to check is how Param is turned into a request. If it is serialised through its fields, or through its getters, nothing changes, because neither is touched. Some bean introspection tools pair a setter with its getter by type. Since the String setter still exists and matches the String getter, the pairing should probably stay the same. If anything maps incoming data into Param by setter name, an overloaded setter could in theory confuse it. Param probably only goes out as a request, but that is worth confirming. Method references such as Param::setPage_num would also become overloaded, which is likely rare in this code.

Two examples show the difference. Today a caller holding page 2 and 20 rows writes setPage_num(String.valueOf(2)) and setPage_limit(String.valueOf(20)), and the fields hold "2" and "20". With the new forms the caller writes setPage_num(2) and setPage_limit(20), and the fields hold the same "2" and "20". Today, switching paging off means remembering that setNo_page_limit("1") is the right digit. With the new forms, setNo_page_limit(true) stores that same "1", and setNo_page_limit(false) stores "0".

A test should pin down the exact text. It should check that setPage_num(0), setPage_limit(20), setLimit_num(-1) and setUse_count_num(3) read back as "0", "20", "-1" and "3". It should check that each of the six boolean setters reads back "1" for true and "0" for false, with no_page_limit checked explicitly because its meaning is inverted. It should also check that setPage_num(null) still compiles and leaves null, and that an untouched flag is still null rather than "0", since the boolean setters run only when called.

@@ -1,10 +1,13 @@
 /*
  * Gathers many named text values into one mutable object: a caller fills only the fields it needs
  * through the setters, and every other field stays null. Each field is a String, including counts,
- * page numbers and 0/1 flags, so numbers must be turned into text before they are set. Blank lines
+ * page numbers and 0/1 flags, and the String setters store text exactly as given. The paging and
+ * count fields (page_num, page_limit, limit_num, use_count_num) also have int setters, and the flags
+ * documented as 0/1 (the four use_ flags, user_magazine_info and no_page_limit) also have boolean
+ * setters, so callers holding numbers or switches need not turn them into text by hand. Blank lines
  * loosely group the fields: app identity, user account, magazine and article lookups, paging and
- * user storage, modules, and password change. Apart from get and set there is no logic, so nothing
- * is checked, derived or kept in step between fields.
+ * user storage, modules, and password change. Apart from get, set and that conversion to text there
+ * is no logic, so nothing is checked, derived or kept in step between fields.
  */
 package com.cyrano.fhfx.info.params;
 
@@ -59,7 +62,7 @@
 	
 	private String device_code; 				// 设备号
 	/**
-	 * A count held as text; for example String.valueOf(3) gives "3".
+	 * A count held as text; setUse_count_num(3) stores "3", the same as passing String.valueOf(3).
 	 */
 	private String use_count_num; 				// 使用次数
 	
@@ -70,7 +73,7 @@
 	private String cover_format;
 	/**
 	 * The four use_ flags are independent of each other, and each is null, not "0", until its
-	 * setter is called.
+	 * setter is called. The boolean setters store "1" for true and "0" for false.
 	 */
 	private String use_magazine_info; 			// 是否使用杂志信息（0不使用，1使用）
 	private String use_article; 				// 是否使用文章列表信息（0不使用，1使用）
@@ -89,8 +92,8 @@
 	private String display_position; 			// 显示位置（1移动端视频接口，2微刊视频内容分类）
 	
 	/**
-	 * Page number and page size are text, so a caller paging with ints converts both; page 2 with
-	 * 20 rows becomes "2" and "20".
+	 * Page number and page size are text. The int setters convert for the caller, so page 2 with
+	 * 20 rows becomes "2" and "20", the same as passing that text to the String setters.
 	 */
 	private String page_num; 					// 页码数
 	private String page_limit; 				// 每页显示条数
@@ -731,7 +734,8 @@
 
     /**
      * Setting this flag does not clear page_num or page_limit; both keep whatever values they
-     * already hold.
+     * already hold. setNo_page_limit(true) stores "1" (no paging) and setNo_page_limit(false)
+     * stores "0" (paging).
      */
     public String getNo_page_limit() {
         return no_page_limit;
@@ -831,6 +835,35 @@
 
 
 
+	/**
+	 * Int forms of the numeric setters. Each stores String.valueOf(value), so setPage_num(2)
+	 * leaves page_num as "2", exactly as setPage_num("2") would. No range is checked: a negative
+	 * number is stored as text like any other.
+	 */
+	public void setPage_num(int page_num) {
+	    this.page_num = String.valueOf(page_num);
+	}
+
+
+
+	public void setPage_limit(int page_limit) {
+	    this.page_limit = String.valueOf(page_limit);
+	}
+
+
+
+	public void setLimit_num(int limit_num) {
+	    this.limit_num = String.valueOf(limit_num);
+	}
+
+
+
+	public void setUse_count_num(int use_count_num) {
+	    this.use_count_num = String.valueOf(use_count_num);
+	}
+
+
+
 	public String getUse_subitem_num() {
 	    return use_subitem_num;
 	}
@@ -878,6 +911,52 @@
 
 	public void setUse_class_info(String use_class_info) {
 	    this.use_class_info = use_class_info;
+	}
+
+
+
+	/**
+	 * Boolean forms of the 0/1 flag setters. true stores "1" and false stores "0", matching the
+	 * values each flag's field comment lists. For no_page_limit that means true turns paging off.
+	 */
+	public void setUse_magazine_info(boolean use_magazine_info) {
+	    this.use_magazine_info = flag(use_magazine_info);
+	}
+
+
+
+	public void setUse_article(boolean use_article) {
+	    this.use_article = flag(use_article);
+	}
+
+
+
+	public void setUse_subitem_num(boolean use_subitem_num) {
+	    this.use_subitem_num = flag(use_subitem_num);
+	}
+
+
+
+	public void setUse_class_info(boolean use_class_info) {
+	    this.use_class_info = flag(use_class_info);
+	}
+
+
+
+	public void setUser_magazine_info(boolean user_magazine_info) {
+	    this.user_magazine_info = flag(user_magazine_info);
+	}
+
+
+
+	public void setNo_page_limit(boolean no_page_limit) {
+	    this.no_page_limit = flag(no_page_limit);
+	}
+
+
+
+	private static String flag(boolean value) {
+	    return value ? "1" : "0";
 	}
 
 
